The conversation text drifts out of step with the audio. Lines are revealed by a timer that checks once a second, so each line can appear up to a second after its spoken start. The finish controls also lag behind the last line. Restarting from the play button leaves extra timers running alongside the new one, and it keeps the old player alive. Lines timed past the end of the audio never appear, so the finish controls never show. Each line should appear when the audio reaches it. Pausing, buffering and seeking should keep the text aligned. When the audio ends, any remaining lines should be shown so the lesson can be finished.

Today the text is kept in step by a single lambda stored in the `runnable` field. `setHandler` assigns it and runs it once. On every run it compares the next line's start_at, multiplied by 1000, against `simpleExoPlayer.getCurrentPosition()`, adds at most one line, and reposts itself after 1000 ms. The comment above the comparison states the cost: a line with start_at 12 shows on the first tick at or after 12000 ms. That can be nearly a second late. The same runnable also checks `chatIndex == size` to swap in the finish and repeat views. That check runs on the tick after the last line is added, so those views lag by up to another second, and the runnable keeps polling after that.

`setHandler` has an ordering problem. It calls `handler.postDelayed(runnable, time)` before it assigns `runnable`. On the first call this posts whatever the field holds, which is null. It also uses `time`, a start_at in seconds, as a delay in milliseconds. On a second call, which the play button's restart branch makes through `setRecyclerview`, the field still holds the previous lambda, and that lambda is posted. The previous chain also still has a pending post of its own. Every old lambda reposts the field, which now holds the new lambda. So after a restart at least two chains post the new lambda, and the reveal check runs more than once a second. The same restart branch calls `initializeExoPlayer` without releasing the current player. The old player keeps decoding and keeps its listener.

There is also a window around release. The repeat button and `checkNextIndex` call `releaseAudioPlayer`, which nulls `simpleExoPlayer`. The polling chain is only removed in `onDestroyView`. If a tick runs in between while `isPaused` is false and lines remain to be revealed, it calls `getCurrentPosition` on null. This depends on `replaceFragment` probably committing asynchronously, which still has to be confirmed.

The last gap is the end of the audio. If a line's start_at times 1000 is greater than the audio's duration, the position never reaches it. `chatIndex` never equals the size, so the finish and repeat views never appear. The user cannot finish the lesson.

My plan is to stop polling on a fixed interval. The next check should be scheduled from the player position itself. The fragment already knows both the target time, start_at times 1000 of the line at `chatIndex`, and the current position. The wait is just the difference.

One `revealRunnable` field, created once as `this::revealDueLines`, replaces both `runnable` and `time`. Because there is only one instance, `handler.removeCallbacks(revealRunnable)` cancels every pending check. A second chain cannot form.

`scheduleNextLine` first removes any pending post. It returns early when there is no player, when `isPaused` is true, or when every line is already shown. Otherwise it computes the wait. If the wait is zero or negative, it posts at once. If not, it posts after the wait, clamped between `MIN_CHECK_DELAY_MS` (50) and `MAX_CHECK_DELAY_MS` (1000).

The upper clamp matters because the position is only a prediction while audio plays. If the player has not started moving yet, for example while it prepares, a long computed wait would be wrong. Rereading at least every second keeps it honest. The lower clamp stops a stream of 1 ms posts when a line is a hair away.

Example, next line at start_at 12. At 9400 ms the wait is 2600, clamped to 1000. At about 10400 the next wait is clamped to 1000 again. At about 11400 it is 600, and the check after that finds 12000 reached and reveals the line. If timing leaves the position at 11999, the wait of 1 is clamped to 50. So the line appears within roughly 50 ms of its start, where the present code can show it almost a second late.

`revealDueLines` reads the position once. It reveals every line whose start has been reached, then either shows the finish controls immediately or schedules the next check. Revealing every due line, rather than one per tick, lets a seek or a late check catch up in a single pass.

Adding one line moves into `revealLine`: progress, adapter insert, scroll, and the increment. The description fade at `chatIndex == 2` moves there as well. It now runs once at the moment the second line appears, instead of on every tick while the index is 2. Swapping in the finish and repeat views moves into `showFinishControls` with the same six visibility calls.

Playback state then has to drive the schedule, since the position freezes whenever audio stops. I add `onIsPlayingChanged` to the existing anonymous listener. When playback starts, it reschedules. When playback stops, whether from a pause, buffering, or an error, it removes the pending check. I also add `onPositionDiscontinuity`, which reschedules after any seek. That covers the backward and forward buttons, which call `seekTo`, and any seek from the player view's own controller. The buttons themselves need no change.

I keep the listener's parameter named `playing` so it does not shadow the fragment's `isPlaying` field. That field still only gates the buttons. `onPlaybackStateChanged` gains an `STATE_ENDED` branch calling `revealRemainingLines`. That method cancels any pending check, appends every remaining line, and shows the finish controls, which closes the stuck case at the end of the audio.

`pauseAudio` now also removes the pending check. `playAudio` calls `scheduleNextLine` after clearing `isPaused`, so resuming computes the wait from where playback actually is. The play-button path that resumes already goes through `playAudio`, so it gets this too.

The restart branch now calls `releaseAudioPlayer` before `initializeExoPlayer`. Otherwise the old player's listener would keep calling `scheduleNextLine` and `revealRemainingLines` against the new conversation state. `releaseAudioPlayer` itself now removes the pending check before releasing. Any check would read the position of a player that is about to be nulled, which also closes the window after the repeat button or `checkNextIndex`. `onDestroyView` keeps removing all callbacks, and only its comment changes. By the time it runs, `onStop` or `onPause` has normally already set `isPaused`, so the listener cannot reschedule in between.

I also considered keeping the polling and simply shortening the interval to 100 ms. That would cut the lag but still wake the handler ten times a second for a whole lesson. It would also leave the duplicate-chain problem in place. Tying checks to the player's own transitions fixes both.

The existing early-reveal behaviour stays. A line with start_at 0 is shown as soon as `setHandler` schedules, because a wait of 0 is posted immediately, just as the old immediate run did.

A test should pin down several things. Playing to just past a line's start shows that line within the clamp, not up to a second later. Pausing and resuming does not reveal anything while paused. Tapping forward reveals the next line straight away through the seek callback. Tapping backward hides the removed line until its start is reached again. After a restart through the play button, only one line appears per start time, proving a single chain. Finally, audio whose duration is shorter than the last line's start still ends with every line shown and the finish and repeat views visible.

@@ -84,16 +84,26 @@
      */
     private boolean isPlaying = false;
     /**
-     * Set by pauseAudio and playAudio; while true the runnable stops adding lines, and the play
-     * button resumes instead of restarting.
+     * Set by pauseAudio and playAudio; while true no line check is scheduled, and the play button
+     * resumes instead of restarting.
      */
     private boolean isPaused = false;
     /**
-     * start_at of the next line to reveal, also used as the first posting delay in setHandler.
-     */
-    private long time;
+     * Shortest wait before a scheduled line check, so a line that is due within a few milliseconds
+     * does not cause a burst of posts.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 50;
+    /**
+     * Longest wait before a scheduled line check. The wait is computed from the player position,
+     * so a long gap is split up and the position is read again at least this often.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 1000;
     private Handler handler = new Handler();
-    private Runnable runnable;
+    /**
+     * Reveals every line the player position has reached and schedules the next check. There is
+     * only this one instance, so removing it from the handler cancels every pending check.
+     */
+    private final Runnable revealRunnable = this::revealDueLines;
     /**
      * How many text lines have been revealed, which is also the index of the next line to reveal.
      */
@@ -218,7 +228,6 @@
         adapterConversation = new AdapterConversation(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapterConversation);
-        time = lessonItemData.getText().get(chatIndex).getStart_at();
         setHandler();
     }
 
@@ -230,46 +239,93 @@
         progressBar.setProgress(chatIndex + 1);
     }
 
+    /**
+     * Starts keeping the text in step with the audio. Instead of polling on a fixed interval, the
+     * next check is posted for the moment the player position reaches the next line's start_at,
+     * and it is recomputed whenever playback starts, stops or seeks.
+     */
     private void setHandler() {
         isPlaying = true;
-        handler.postDelayed(runnable, time);
-        runnable = () -> {
-            // Once every line is revealed, the finish and repeat views replace the playback
-            // controls, but the runnable keeps polling.
-            if (chatIndex == lessonItemData.getText().size()) {
-                finishConversation.setVisibility(View.VISIBLE);
-                repeatConversation.setVisibility(View.VISIBLE);
-                playBtn.setVisibility(View.GONE);
-                pauseBtn.setVisibility(View.GONE);
-                forwardBtn.setVisibility(View.GONE);
-                backwardBtn.setVisibility(View.GONE);
-
-            }
-            // The description fades out once two lines have been revealed.
-            if (chatIndex == 2) {
-                description.animate().alpha(0.0f).setDuration(500);
-                description.setVisibility(View.GONE);
-            }
-            if (chatIndex < lessonItemData.getText().size() && !isPaused) {
-                // start_at is in seconds and the player position in milliseconds. Example: a line
-                // with start_at 12 appears on the first tick at or after 12000 ms, so it can show
-                // up to about a second late, and at most one line is added per tick.
-                if (lessonItemData.getText().get(chatIndex).getStart_at() * 1000 <= simpleExoPlayer.getCurrentPosition()) {
-                    setProgress();
-                    adapterConversation.addItem(1, lessonItemData.getText().get(chatIndex));
-                    adapterConversation.notifyItemInserted(adapterConversation.getItemCount() - 1);
-                    // The list scrolls to the row just added so the newest line stays in view.
-                    recyclerView.scrollToPosition(adapterConversation.getItemCount() - 1);
-                    chatIndex++;
-                    if (chatIndex < lessonItemData.getText().size())
-                        time = lessonItemData.getText().get(chatIndex).getStart_at();
-                }
-            }
-            // Reposts itself every second until onDestroyView removes the callbacks.
-            handler.postDelayed(runnable, 1000);
-        };
-        // The first tick runs immediately instead of waiting for a post.
-        runnable.run();
+        scheduleNextLine();
+    }
+
+    /**
+     * Cancels any pending check and, while the player runs and lines remain, posts the next one.
+     * start_at is in seconds and the player position in milliseconds. Example: with the player at
+     * 9400 ms and the next line at start_at 12, the wait is 2600 ms, which is split into checks of
+     * at most MAX_CHECK_DELAY_MS.
+     */
+    private void scheduleNextLine() {
+        handler.removeCallbacks(revealRunnable);
+        if (simpleExoPlayer == null || isPaused || lessonItemData == null)
+            return;
+        if (chatIndex >= lessonItemData.getText().size())
+            return;
+        long wait = lessonItemData.getText().get(chatIndex).getStart_at() * 1000L - simpleExoPlayer.getCurrentPosition();
+        if (wait <= 0)
+            handler.post(revealRunnable);
+        else
+            handler.postDelayed(revealRunnable, Math.min(Math.max(wait, MIN_CHECK_DELAY_MS), MAX_CHECK_DELAY_MS));
+    }
+
+    /**
+     * Reveals every line whose start_at the player has reached, so a seek forward or a late check
+     * catches up in one go, then shows the finish controls or schedules the next check.
+     */
+    private void revealDueLines() {
+        if (simpleExoPlayer == null || isPaused)
+            return;
+        long position = simpleExoPlayer.getCurrentPosition();
+        while (chatIndex < lessonItemData.getText().size()
+                && lessonItemData.getText().get(chatIndex).getStart_at() * 1000L <= position) {
+            revealLine();
+        }
+        if (chatIndex == lessonItemData.getText().size())
+            showFinishControls();
+        else
+            scheduleNextLine();
+    }
+
+    /**
+     * Appends the line at chatIndex, scrolls to it and advances chatIndex. The description fades
+     * out once two lines have been revealed.
+     */
+    private void revealLine() {
+        setProgress();
+        adapterConversation.addItem(1, lessonItemData.getText().get(chatIndex));
+        adapterConversation.notifyItemInserted(adapterConversation.getItemCount() - 1);
+        // The list scrolls to the row just added so the newest line stays in view.
+        recyclerView.scrollToPosition(adapterConversation.getItemCount() - 1);
+        chatIndex++;
+        if (chatIndex == 2) {
+            description.animate().alpha(0.0f).setDuration(500);
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the audio reaches its end. Lines whose start_at lies beyond the end of the audio
+     * would otherwise never be reached, leaving the finish controls hidden.
+     */
+    private void revealRemainingLines() {
+        handler.removeCallbacks(revealRunnable);
+        if (adapterConversation == null)
+            return;
+        while (chatIndex < lessonItemData.getText().size())
+            revealLine();
+        showFinishControls();
+    }
+
+    /**
+     * Once every line is revealed, the finish and repeat views replace the playback controls.
+     */
+    private void showFinishControls() {
+        finishConversation.setVisibility(View.VISIBLE);
+        repeatConversation.setVisibility(View.VISIBLE);
+        playBtn.setVisibility(View.GONE);
+        pauseBtn.setVisibility(View.GONE);
+        forwardBtn.setVisibility(View.GONE);
+        backwardBtn.setVisibility(View.GONE);
     }
 
     private void initializeExoPlayer() {
@@ -285,7 +341,27 @@
                 if (state == Player.STATE_READY) {
                     // Becoming ready again re-arms the single retry for the next error.
                     readySinceError = true;
-                }
+                } else if (state == Player.STATE_ENDED) {
+                    revealRemainingLines();
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean playing) {
+                // While the audio is not moving (paused, buffering or stopped by an error) the
+                // position is frozen, so the pending check is dropped and recomputed once it
+                // moves again.
+                if (playing)
+                    scheduleNextLine();
+                else
+                    handler.removeCallbacks(revealRunnable);
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // A seek, for example from the backward or forward button, changes how far away
+                // the next line is.
+                scheduleNextLine();
             }
 
             @Override
@@ -321,9 +397,11 @@
 
     /**
      * Nulls the reference after release, so later pause and play calls do nothing and onDestroy
-     * does not release it a second time.
+     * does not release it a second time. Any pending line check is cancelled first, since it
+     * would read the position of the released player.
      */
     private void releaseAudioPlayer() {
+        handler.removeCallbacks(revealRunnable);
         if (simpleExoPlayer != null) {
             playWhenReady = simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.release();
@@ -348,8 +426,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the polling runnable, which would otherwise keep touching this fragment's views
-        // after they are destroyed.
+        // Drops any pending line check, which would otherwise touch this fragment's views after
+        // they are destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -383,6 +461,7 @@
             simpleExoPlayer.setPlayWhenReady(false);
             playWhenReady = false;
             isPaused = true;
+            handler.removeCallbacks(revealRunnable);
         }
     }
 
@@ -391,6 +470,8 @@
             simpleExoPlayer.setPlayWhenReady(true);
             playWhenReady = true;
             isPaused = false;
+            // The next line is rescheduled from the position playback resumes at.
+            scheduleNextLine();
         }
     }
 
@@ -432,6 +513,9 @@
                     playAudio();
                     isPaused = false;
                 } else {
+                    // The old player is released first so its events and pending checks cannot
+                    // interfere with the restarted conversation.
+                    releaseAudioPlayer();
                     initializeExoPlayer();
                     setRecyclerview();
                 }
